Exporting a GIF from the video edit screen is unreliable. The export runs right in the button handler, so the screen freezes for the whole encode. Nothing tells the user it started, finished, or where the file went. It always uses the original video, even after the user has made an edit. A video without size metadata takes the whole screen down.

The export should:
- behave like the edit buttons, running in the background behind the processing dialog and refusing to overlap a running edit;
- use the latest edited video when one exists;
- end with a message giving the saved path, or a clear failure message.

Today the video_gif case in onClick does all the work inline. It builds a DCIM path from System.currentTimeMillis() and deletes any file already at that name. It opens a MediaMetadataRetriever on srcVideo and reads width and height as strings. It constructs a GifExtractor and calls encoder for the 0 to 33000 ms range, then releases the retriever in a finally block. All of this runs on the UI thread, because onClick is the click callback. The existing comment on the release says the retriever is released after encoding, so encoder returns only once the GIF is written. That means the UI thread is blocked for the whole encode of up to 33 seconds of video.

The user gets no feedback in any case. There is no dialog while encoding and no toast afterwards. The GIF lands under DCIM, but nothing tells the media store about it. The only visible sign is a frozen screen and then the same screen again.

The source choice is also inconsistent with the rest of the screen. The share buttons just above already prefer dstVideo when its file exists and fall back to srcVideo. The GIF branch reads srcVideo only. So a user who has reversed or flipped a clip and is watching the result still gets a GIF of the unedited video. The srcVideo field comment states this outright: the GIF export reads from it.

Failures are harsh. If either dimension is missing, Integer.parseInt(null) throws a NumberFormatException. If srcVideo does not exist, setDataSource throws. Either exception escapes the branch into the surrounding catch (Throwable t), which rethrows it through sneakyThrow. That is an uncaught exception on the main thread, which probably ends the process.

The file already has a model for long work: SubAsyncTask. It calls showProgressDialog and sets isRunning in onPreExecute, does the work in doInBackground, and in onPostExecute calls calcelProgressDialog and clears isRunning. doOperate refuses to start while isRunning is true and shows "正在处理中..请稍候".

I want the GIF export to follow the same pattern, as a second task beside SubAsyncTask. I considered folding it into SubAsyncTask as another operate id. I rejected that because SubAsyncTask reports its result through dstVideo, and its onPostExecute switches the player to that file. A GIF must not become dstVideo: it would then be deleted by the next edit, played by the player and shared as a video. So a separate GifAsyncTask takes the source path as its parameter and returns the GIF path, or null when nothing was written. Both tasks share mProgressDialog and isRunning, so an edit and an export can never overlap. That matters because both create and null the same dialog field.

A small exportGif method, placed next to doOperate, picks the source and guards the start. It uses dstVideo when FileUtils.isFileExists(dstVideo) holds and srcVideo otherwise, the same rule as sharing. If the chosen path does not exist, it shows the share buttons' existing "not found" toast and returns. This replaces today's crash from setDataSource. If isRunning is true, it shows the same busy toast doOperate uses. Otherwise it executes the task. isRunning is set in onPreExecute, which runs synchronously inside execute on the UI thread, so a fast second click already sees the flag.

Inside doInBackground, the path building, delete, metadata read and encoder call stay as they are. They only switch from srcVideo to the passed path and from this to VideoOperateActivity.this, since this now means the task. The 0, 33000, 5, 15 arguments and the Chinese comment about the clip range stay. An empty width or height now returns null instead of reaching parseInt. Any exception from setDataSource or encoder is caught, logged with android.util.Log as the file already does elsewhere, and turned into null. The finally block still releases the retriever. After a normal return, the task reports dstPath only if the file exists, so a silent encoder failure also counts as a failure.

onPostExecute closes the dialog and clears isRunning. On success it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the GIF so gallery apps list it, and toasts "GIF已保存到：" with the path. On null it toasts "GIF生成失败，请重试". The editor's progress listener only updates the dialog when VideoEditor fires, so during a GIF export the dialog keeps showing "正在处理中...". That is acceptable for a spinner. The dialog is cancelable, and cancelling it does not stop the export, just as with edits.

An open question is whether GifExtractor must run on the main thread. It takes a Context, but from how it is used here it probably only decodes frames and writes a file. It still has to be checked that it touches no views or main-thread Handlers. If it does, those calls would need to be posted back. Both tasks use AsyncTask's default serial executor anyway, so the isRunning guard is about feedback and the shared dialog rather than raw concurrency.

Two examples. First, the user taps reverse, the edit succeeds, and dstVideo points at an existing file. Today, tapping the GIF button freezes the screen, encodes srcVideo, and shows nothing. With the change, the dialog appears, the reversed clip is encoded, the GIF is scanned, and a toast names the DCIM path. Second, the source has no width metadata. Today parseInt(null) throws, and the rethrow from onClick brings the app down. With the change, the task returns null, the dialog closes, and the failure toast appears. The user can keep working and tap an edit button again.

Several comments have to follow. The srcVideo comment should say the GIF export only falls back to it. The mProgressDialog comment should say the dialog exists while an edit or a GIF export runs. The isRunning comment should say both tasks set it, so neither an edit nor a GIF request starts while one is running. The header comment gains a note that the GIF export runs on its own background task. The onClick case shrinks to a call to exportGif with a one-line comment.

Nothing callers see changes. startActivity, the extras, the bound views and the edit, save and share paths behave as before. The GIF still uses a timestamped DCIM name, the same 33000 ms range, and the video's own size.

A test should pin down a few things:
- The export source is dstVideo when that file exists and srcVideo otherwise.
- A GIF click while isRunning is true starts nothing and toasts the busy text.
- Missing width or height yields the failure toast and leaves isRunning false afterwards.
- Neither a successful nor a failed export changes dstVideo or savedVideo.

@@ -5,7 +5,8 @@
  * edit runs on a background task that calls the video editor on srcVideo, stores the output path
  * in dstVideo, and then switches the player to that file. Saving only records dstVideo as kept and
  * asks the media scanner to index it, which stops the next edit from deleting it. Playback speed,
- * GIF export and sharing work on the source or the latest output without the editor.
+ * GIF export and sharing work on the source or the latest output without the editor; the GIF
+ * export runs on its own background task behind the same progress dialog.
  */
 package cn.dordarix.qsy.activity.video;
 
@@ -154,8 +155,8 @@
 
     private RelativeLayout mFlVideo;
     /**
-     * Path of the video passed by the caller. Every edit, the GIF export and the share fallback
-     * read from it, and an edit result never replaces it.
+     * Path of the video passed by the caller. Every edit reads from it, sharing and the GIF export
+     * fall back to it before the first edit, and an edit result never replaces it.
      */
     private String srcVideo;
     /**
@@ -163,15 +164,16 @@
      */
     private TitlePopup titlePopup;
     /**
-     * Exists only while an edit runs: showProgressDialog creates it and calcelProgressDialog sets
-     * it back to null, which is why the progress listener checks for null.
+     * Exists only while an edit or a GIF export runs: showProgressDialog creates it and
+     * calcelProgressDialog sets it back to null, which is why the progress listener checks for
+     * null.
      */
     ProgressDialog mProgressDialog;
     //视频编辑器
     VideoEditor mEditor = null;
     /**
-     * Set and cleared on the UI thread by SubAsyncTask, so a second edit request while one is
-     * running only shows a toast.
+     * Set and cleared on the UI thread by SubAsyncTask and GifAsyncTask, so an edit or GIF request
+     * while either is running only shows a toast.
      */
     boolean isRunning = false;
     /**
@@ -517,34 +519,8 @@
                     titlePopup.show(v);
                     break;
                 case R.id.video_gif:
-                    // A millisecond timestamp names the GIF under DCIM, so each export gets a new
-                    // file; the delete covers a name that already exists.
-                    long ms = System.currentTimeMillis();
-                    String dstPath = Environment.getExternalStorageDirectory()
-                            .getAbsolutePath() + "/DCIM/" + ms + ".gif";
-                    File file = new File(dstPath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-
-                    // Width and height come back as strings. If either is missing, parseInt
-                    // throws, the retriever is still released, and the error passes out through
-                    // the outer catch.
-                    MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                    try {
-                        mmr.setDataSource(srcVideo);
-                        String width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                        String height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-
-                        GifExtractor extractor = new GifExtractor(this, srcVideo);
-
-                        // 截取 0 ~ 33000 毫秒的片段生成 gif，尺寸取原视频宽高
-                        extractor.encoder(this, dstPath, 0, 33000, 5, 15, Integer.parseInt(width), Integer.parseInt(height));
-                    } finally {
-                        // Released after encoding, or when it fails. release() exists on every API
-                        // level; close() only from 29.
-                        mmr.release();
-                    }
+                    // Encodes in the background from the latest edit, or from the source before any.
+                    exportGif();
                     break;
             }
         } catch (Throwable t) {
@@ -576,6 +552,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Exports a GIF of the latest edit when its file exists, otherwise of srcVideo, the same
+     * choice the share buttons make. Like doOperate, it starts nothing while a task is running.
+     */
+    private void exportGif() {
+        String gifSource = FileUtils.isFileExists(dstVideo) ? dstVideo : srcVideo;
+        if (!FileUtils.isFileExists(gifSource)) {
+            ToastUtils.toast("原视频以及效果视频都好像没找到呢，请重试！");
+            return;
+        }
+        if (isRunning) {
+            XToastUtils.info("正在处理中..请稍候");
+            return;
+        }
+        new GifAsyncTask().execute(gifSource);
     }
 
     @Override
@@ -633,6 +626,73 @@
     }
 
     /**
+     * Turns the first 33 seconds of one video into a GIF under DCIM. It shares the progress dialog
+     * and busy flag with SubAsyncTask, so edits and exports never overlap, and it never touches
+     * dstVideo. The result is the GIF path, or null when nothing was written.
+     */
+    public class GifAsyncTask extends AsyncTask<String, Object, String> {
+        @Override
+        protected void onPreExecute() {
+            showProgressDialog();
+            isRunning = true;
+            super.onPreExecute();
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            String videoPath = params[0];
+            // A millisecond timestamp names the GIF under DCIM, so each export gets a new file;
+            // the delete covers a name that already exists.
+            long ms = System.currentTimeMillis();
+            String dstPath = Environment.getExternalStorageDirectory()
+                    .getAbsolutePath() + "/DCIM/" + ms + ".gif";
+            File file = new File(dstPath);
+            if (file.exists()) {
+                file.delete();
+            }
+
+            // Width and height come back as strings; when either is missing there is no size to
+            // encode at, so the export fails instead of throwing from parseInt.
+            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+            try {
+                mmr.setDataSource(videoPath);
+                String width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                String height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height)) {
+                    return null;
+                }
+
+                GifExtractor extractor = new GifExtractor(VideoOperateActivity.this, videoPath);
+
+                // 截取 0 ~ 33000 毫秒的片段生成 gif，尺寸取原视频宽高
+                extractor.encoder(VideoOperateActivity.this, dstPath, 0, 33000, 5, 15, Integer.parseInt(width), Integer.parseInt(height));
+            } catch (Exception e) {
+                android.util.Log.e("GifExport", "encode failed: " + videoPath, e);
+                return null;
+            } finally {
+                // Released after encoding, or when it fails. release() exists on every API
+                // level; close() only from 29.
+                mmr.release();
+            }
+            return file.exists() ? dstPath : null;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            calcelProgressDialog();
+            isRunning = false;
+            if (result != null) {
+                // Indexes the GIF so galleries list it without waiting for a rescan.
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(result))));
+                ToastUtils.toast("GIF已保存到：" + result);
+            } else {
+                ToastUtils.toast("GIF生成失败，请重试");
+            }
+        }
+    }
+
+    /**
      * Progress from the editor rewrites the dialog message; for example, a percent of 40 shows the
      * processing text followed by 40%.
      */
